The banner load that runs after an activity first starts always fires on the very next pass of the main loop. A screen has no way to hold it back until its own content has settled. Screens should be able to ask for a wait before their banner loads. A load that is still waiting when the screen stops should not fire in the background. Instead it should be tried again the next time that screen starts. Screens that ask for no wait should keep today's behaviour, and each screen should still load its banner at most once.

Today `onStart` checks `delayedAdLoadPosted`. The first time through it sets the flag and posts a fresh anonymous `Runnable` to a new `Handler` on the main looper. That runnable calls `onDelayedAdLoad`. The only timing is "after the current start pass". There is no hook to push the load further out. Because the handler and runnable are created inline and thrown away, nothing can withdraw the message once it is queued.

Subclasses already shape almost everything else through overridable hooks. `isDetailActivity`, `getDetailOverridesResId`, `isToolbarEnabled` and `getHandleCustomWindowColor` all work this way. The banner timing is the one piece with no such hook. The gallery screens are the ones that load banners, and some of them page through images with a `ViewPager`. Those are exactly the screens that would want the banner to wait until the first page is drawn.

The natural shape is another hook in the same style: a protected method returning a delay in milliseconds, defaulting to zero. `onStart` then uses `postDelayed` when the delay is positive and plain `post` otherwise. With zero, the runnable goes through the same `post` call it does today.

I considered letting subclasses post their own delayed work from `onDelayedAdLoad`. That pushes the same handler bookkeeping into every gallery class, and it does nothing about the stopped-screen case below. A single hook in the base class keeps the once-per-instance rule in one place.

A real delay opens a gap that the present code barely has. The user can leave the screen before the delay runs out. With the current inline post, the message would still fire and `onDelayedAdLoad` would load a banner into an activity that is stopped. Worse, `delayedAdLoadPosted` stays true, so when the user comes back the banner is never tried again. To withdraw the message, I need to keep the handler and the runnable as fields. That way the exact same runnable can be passed to `removeCallbacks`.

I will add an `onStop` override that withdraws a pending load and clears `delayedAdLoadPosted`, so the next `onStart` posts it again. To know whether the load is still pending, I need a second flag, `delayedAdLoadRan`. The field runnable sets it just before calling `onDelayedAdLoad`. Once it is set, `onStop` leaves everything alone and the posted flag stays true for good. That keeps the promise that each instance loads its banner at most once.

`onStop` does its withdrawal before calling `super.onStop()`, matching the order in which the state stops being valid. `onStop` always comes before `onDestroy`, so a separate cleanup there is not needed for the handler's message.

One subclass overrides `onStart` publicly and presumably calls through to super. That path is unchanged. No subclass is known to override `onStop`, and the new override is protected, so any later public override still compiles. The existing `onDelayedAdLoad` override keeps its signature. The new hook is additive, so every current subclass gets a delay of zero.

A delay of zero or less goes through `post`. Clamping negatives that way avoids relying on how `postDelayed` treats a negative value.

There is one narrow difference even with a zero delay. If a start is followed by a stop before the main loop reaches the posted message, the load is now withdrawn and retried on the next start, instead of firing while stopped. That is the rule the task asks for, and in practice the window is a single loop pass. The header comment, the field comment and the `onDelayedAdLoad` comment all describe the old "once per instance, after the first start" wording, so I will rewrite them to say the load runs once, after a start that lasts past the delay.

Two examples make the behaviour concrete. Take a screen that keeps the default. Today it starts, the runnable is posted, and `onDelayedAdLoad` runs on the next loop pass. Under the new code, `getDelayedAdLoadDelayMillis` returns 0, `post` is used, and the same happens; `delayedAdLoadRan` becomes true and later stops do nothing. Now take a screen that returns 1500 and is left after 800 ms. Under the present lines there is no way to express the 1500 at all. Under the new lines, the message is still queued at 800 ms, so `onStop` removes it and resets `delayedAdLoadPosted` to false. On return, `onStart` posts it again with 1500, and the banner loads 1500 ms into that second start if the user stays.

A test should pin down four things. With the default, `onDelayedAdLoad` runs exactly once, across several start/stop cycles. With a positive delay, it does not run before the delay has passed. A stop before the delay means no call while stopped and exactly one call after a later start plus the delay. A stop after the load has run does not cause a second load on the next start.

@@ -1,8 +1,9 @@
 /*
  * onCreate applies the detail theme overlay, has the subclass set its content view, then shows or
  * hides the support action bar and enables Up as the subclass answers. onStart posts
- * onDelayedAdLoad to the main looper once per instance, so it runs after the current start pass
- * completes. ParentNavigationHelper gives subclasses a shared test for offering Up.
+ * onDelayedAdLoad to the main looper after the delay the subclass asks for, and onStop withdraws
+ * it if it has not run yet, so it runs once per instance and only while the activity is started.
+ * ParentNavigationHelper gives subclasses a shared test for offering Up.
  */
 package com.welnerio.Short.Haircuts;
 
@@ -20,10 +21,25 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
-	 * Set on the first onStart and never cleared, so restarts of the same instance post nothing; a
-	 * recreated activity starts again with false.
+	 * Set when onStart posts the load and cleared only when onStop withdraws a load that has not run,
+	 * so the next start posts it again; a recreated activity starts again with false.
 	 */
 	private boolean delayedAdLoadPosted = false;
+
+	/**
+	 * Set once onDelayedAdLoad has run; from then on nothing is posted or withdrawn.
+	 */
+	private boolean delayedAdLoadRan = false;
+
+	private final Handler delayedAdLoadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedAdLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			delayedAdLoadRan = true;
+			onDelayedAdLoad();
+		}
+	};
 
 	/**
 	 * Up is offered when the activity is one of its parent's listed classes and the app's
@@ -68,13 +84,24 @@
 		super.onStart();
 		if (!delayedAdLoadPosted) {
 			delayedAdLoadPosted = true;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					onDelayedAdLoad();
-				}
-			});
+			long delayMillis = getDelayedAdLoadDelayMillis();
+			if (delayMillis > 0) {
+				delayedAdLoadHandler.postDelayed(delayedAdLoadRunnable, delayMillis);
+			} else {
+				delayedAdLoadHandler.post(delayedAdLoadRunnable);
+			}
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A load still waiting belongs to a start that has ended; withdraw it so the next start
+		// posts it again instead of loading into a stopped screen.
+		if (delayedAdLoadPosted && !delayedAdLoadRan) {
+			delayedAdLoadHandler.removeCallbacks(delayedAdLoadRunnable);
+			delayedAdLoadPosted = false;
+		}
+		super.onStop();
 	}
 
 	protected abstract void setContentView();
@@ -108,7 +135,16 @@
 	protected abstract String getActivityTypeForAnalytics();
 
 	/**
-	 * Called once, after the first start; subclasses load their banner here.
+	 * Milliseconds to wait after start before onDelayedAdLoad runs; zero or less posts it for the
+	 * next pass of the main looper.
+	 */
+	protected long getDelayedAdLoadDelayMillis() {
+		return 0;
+	}
+
+	/**
+	 * Called once, after the first start that lasts past the delay; subclasses load their banner
+	 * here.
 	 */
 	public void onDelayedAdLoad() {
 	}
